The single-column list dialog can show a title, a subtitle and a list of options, but it cannot show which option is currently in effect. When a caller offers a choice the user has already made once, such as picking a phone number, every row looks the same and the current one may even be scrolled out of sight. Callers should be able to name a row position that appears as already chosen and is scrolled into view when the dialog opens. Positions that do not exist in the list should simply mark nothing. Dialogs that never name a position should behave as they do today.

Today the dialog takes its configuration from the arguments bundle. `setMainTitle` and `setSubTitle` put strings under `MAIN_TITLE_KEY` and `SUB_TITLE_KEY`. In `onActivityCreated` the window is sized, the titles are read back and applied, and the adapter from `getAdapter` is attached to `listView`. Nothing else is configured on the list. It keeps its default choice mode, no item is checked, and it opens scrolled to the top. A subclass like `ChoosePhoneDialog` only supplies an adapter, so it has no way to say which row is the current one.

The gap is real for any dialog that re-asks a choice. The user opens the picker and cannot tell which phone is active. With a long list the active entry may sit below the visible area. This belongs to the base dialog's own job of showing a list of choices. Each subclass should not have to solve it again in its adapter.

I want the chosen row to travel the same way the titles do, through the arguments bundle, under a new public key `CHECKED_POSITION_KEY`, with a public setter `setCheckedPosition(int)`. Keeping it in the arguments has two benefits. It survives the fragment being recreated, as the titles do. Callers that already fill the bundle directly, which the comment on the keys explicitly allows, can also set the position themselves. The setter uses `getArgsOrNew` and `setArguments` like its siblings, so it carries the same constraint: it has to be called before the dialog is shown.

Another way would be a field, or a hook that subclasses override to return the selected index. A field would be lost on recreation, unlike the titles. A hook would push the work back into every subclass. The dialog itself cannot know the value, because only the caller knows which phone is active, and a setter on the base class lets that caller pass it in.

Applying the position has to happen after the adapter is attached, because `setItemChecked` and `setSelection` need the rows to exist and the count to be known. So in `onActivityCreated` I read the int while the bundle is already open for the titles. Its default is `ListView.INVALID_POSITION`, and it goes into a local declared before the `if (bundle != null)` block, so a missing bundle also leaves it invalid. After `listView.setAdapter(adapter)` a small private helper checks the position against `adapter.getCount()`. Only when it is in range does the helper switch the list to `CHOICE_MODE_SINGLE`, check that item and scroll to it. The null-adapter exception still comes first, and the titles are still applied before `getAdapter` runs, so the existing comment about call order stays true.

Switching the choice mode only when there is a valid position is deliberate. If nobody calls the new setter, the key is missing and the default of -1 fails the range check. The list then keeps exactly the configuration it has today, and existing dialogs do not start showing checked states they never asked for. For the same reason an out-of-range value, negative or not below the count, marks nothing and does not throw. The adapter's data can easily change between the caller computing the index and the dialog opening, and crashing the picker over that would be worse than showing no mark.

A concrete case: an adapter with three phones and `setCheckedPosition(1)`. Today the dialog opens with three identical-looking rows at the top. With the change the list is in single choice mode, `getCheckedItemPosition()` returns 1, and the list is asked to bring row 1 into view. With `setCheckedPosition(3)` on the same adapter, 3 is not below the count of 3, so nothing is checked and the choice mode stays as it is today. The same holds with no call at all.

Clicks keep their current flow. In single choice mode the ListView moves the check to the clicked row before invoking the item click listener. Our listener then dismisses and reports as before, so the order of `dismiss()` and the callback is unchanged. If no listener is set, a click still neither dismisses nor reports, which is what the comment on `setOnItemClickListener` promises. The check may move visually in that case, which is harmless. Whether a checked row actually looks different depends on the item layouts the subclass adapters inflate. They probably need a checkable or activated-state background for the mark to show, and that still has to be checked for the phone dialog's rows.

The class header comment lists what the arguments hold and what `onActivityCreated` does, so it needs a sentence about the checked row. The new key also gets a short doc comment saying that missing or out-of-range values mark nothing. No import is needed, because `ListView` is already imported and `BaseAdapter.getCount()` is part of the adapter type already in use.

A test should pin down three things. With no position set, the list's choice mode stays `CHOICE_MODE_NONE` and no item is checked. A valid position leads to single choice mode with that item checked. Positions of -1 and exactly `getCount()` leave the list unchanged. It is also worth checking that the value survives recreation through the arguments, the same way the titles do.

@@ -1,9 +1,10 @@
 /*
  * A base dialog fragment showing a main title, an optional subtitle and a single-column list whose
  * adapter comes from subclasses through getAdapter. setMainTitle and setSubTitle store the titles
- * in the arguments. onActivityCreated sizes the window from the screen width, applies the titles
- * and attaches the adapter, and throws when getAdapter returns null. Item clicks are passed to the
- * listener given to setOnItemClickListener.
+ * in the arguments, and setCheckedPosition stores the row to mark as chosen. onActivityCreated sizes
+ * the window from the screen width, applies the titles, attaches the adapter and marks that row, and
+ * throws when getAdapter returns null. Item clicks are passed to the listener given to
+ * setOnItemClickListener.
  */
 package com.bratavik.android.truck.superfleet.view;
 
@@ -44,6 +45,11 @@
      */
     public static final String MAIN_TITLE_KEY = "main_title";
     public static final String SUB_TITLE_KEY = "sub_title";
+    /**
+     * Argument key for the position of the row shown as already chosen. A missing or out of range
+     * value means no row is marked.
+     */
+    public static final String CHECKED_POSITION_KEY = "checked_position";
 
     private TextView mainTitleView;
 
@@ -76,9 +82,11 @@
         attr.width = (int) (UiUtils.getScreenWidth(getActivity()) * WIDTH_RATIO);
         window.setAttributes(attr);
         Bundle bundle = getArguments();
+        int checkedPosition = ListView.INVALID_POSITION;
         if (bundle != null) {
             String mainTitle = bundle.getString(MAIN_TITLE_KEY);
             String subTitle = bundle.getString(SUB_TITLE_KEY);
+            checkedPosition = bundle.getInt(CHECKED_POSITION_KEY, ListView.INVALID_POSITION);
             // The main title is set even when it is null. The subtitle view becomes visible only
             // for non-empty text.
             mainTitleView.setText(mainTitle);
@@ -93,6 +101,20 @@
             throw new UnsupportedOperationException("you must override hte method getAdapter to support a adapter for listView");
         }
         listView.setAdapter(adapter);
+        applyCheckedPosition(adapter, checkedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and scrolls it into view. Positions outside the adapter
+     * leave the list untouched, so its choice mode stays the default.
+     */
+    private void applyCheckedPosition(BaseAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     private void bindViews(View view) {
@@ -146,6 +168,18 @@
         }
     }
 
+    /**
+     * Marks the row at position as already chosen when the dialog is shown, and scrolls it into
+     * view. A negative position, or one not below the adapter's count, leaves every row unmarked.
+     */
+    public void setCheckedPosition(int position) {
+        Bundle bundle = getArgsOrNew();
+        if (bundle != null) {
+            bundle.putInt(CHECKED_POSITION_KEY, position);
+            setArguments(bundle);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Any fragment under the same tag is removed in the transaction that adds this dialog, and
